The five house-member entries on the profile screen (my house, household, rooms, travel records, visitors) decide access from the customer type stored at the last popup pick. The fragment stores that value only when the user picks a house in the switcher popup. When the host selects a house through the house list or a customer id, the title shows that house while access is still judged by an older choice. Access should follow the house currently shown. The five entries should also share one launch behaviour so they cannot drift apart.

Today onClick starts by reading customerType from SharedPreferencesUtils and hands it to each branch. Within this fragment, the only place that writes that key is the itemClick callback of the house popup, alongside the other house fields. The other two ways a house gets selected both change the title without touching that key. setListHouse shows the first entry's name and makes its customer id current. setCustomerId shows the name of the matching house. So the gate in onClick reflects the last house picked in the popup, which the onClick comment says openly. That may be from an earlier session and is not necessarily the house in the title.

A concrete case shows the mismatch. Say an earlier popup pick stored customerType "1", and the host then calls setListHouse with [B, A], where B's customer type is "2". The title reads B's name and B's data loads. Tapping ly_House still opens the mini-program, because "1".equals(customerType) is true for the stale stored value. The reverse also happens: a non-owner type left in storage blocks the owner of the house now on screen with the "没有权限" toast. The host may also write this key before calling into the fragment, but the fragment's own contract does not promise that, so I should not lean on it.

The second weakness is the five mini-program branches. Each one wraps the same NoDoubleClickUtils.onNoDouble call around the same "1".equals gate, the same try around DCUniMPSDK.getInstance().startApp with Config.UNIAPPID, and the same toast. Only the page path differs. Changing the gate means touching five copies, which is exactly where a mismatch like the one above would creep in. Since this work is about what the gate checks, it makes sense to put the gate in one place first.

My approach is to keep a reference to the house the fragment believes it is showing, selectedHouse, and to gate on that house's customer type. Every selection path sets it. The popup pick assigns the picked house. setListHouse assigns the first entry, or clears it for an empty list. setCustomerId assigns whatever a lookup over listHouse finds. onClick then gets its customerType from a small helper. The helper returns selectedHouse.getCustomerType() when a house is known, and otherwise the value from SharedPreferences as today.

One alternative the code suggests is to make setListHouse and setCustomerId write all the house fields into SharedPreferences the way itemClick does. I do not want that. Those keys (communityId, houseCode, houseId and the rest) are probably read by other screens and perhaps by the host. Rewriting them whenever the host pushes a list would change stored state that other code may depend on, and this screen only needs the type for its own gate. Holding the HouseInfo in a field answers the question locally and leaves storage as it is. The popup path still stores everything exactly as before, so other screens see no difference.

The lookup in setCustomerId keeps its current rules. It compares the given id with each house's trimmed customer id, so a house id of "5 " still matches a passed "5". When several houses match, the last one wins, which matches how the old loop ended up showing the last match's name. Pulling this into findHouse, which returns the last match or null, lets the method both set the title and remember the house without looping twice. The comparison still calls equals on the passed id, so a null id with a non-empty list fails just as it did before. The check mark is still set from the id as passed, not the house's own id, so the adapter gets the same argument it gets today.

When setCustomerId finds no match, the title keeps its old text and data still reloads for the given id, as today. selectedHouse becomes null, so the gate falls back to the stored customerType. I considered keeping the previously remembered house in that case, but it would describe a different customer id from the one now current, which is worse than the fallback. Taking the current example further: after setCustomerId("x") with no house "x", tapping ly_House behaves exactly as it does now, using the stored value.

An empty list in setListHouse also clears selectedHouse and shows "请添加房屋信息". customerId stays unchanged, as the doc already says. The gate then falls back to storage, which is today's behaviour. Treating "no houses" as "no permission" might be defensible, but that is a separate decision and I leave it alone.

The popup path changes very little. It still sets the title and check mark, assigns customerId, stores every field including customerType, reloads, posts the EventBus event, asks the presenter to sort the house to the top and tells MainActivity. The only addition is remembering the picked house. After a popup pick, the remembered type and the stored type are the same, so the gate agrees with today's behaviour in that path. I keep the rule that getDataWithOutHouseList runs after customerId is assigned.

For the branches, a private openMiniProgram helper takes the customer type and the page path. It does the onNoDouble wrapping, the "1" check, the startApp call with the exception only printed, and the toast otherwise. Each of the five cases becomes one call with its existing path string, copied as it stands. Both parameters are final because the anonymous NoDoubleClickListener captures them, and the file's style does not rely on effectively-final capture. A null customer type from a HouseInfo still fails "1".equals and shows the toast, same as a null from storage today. ly_Security, iv_Setting, iv_Change_House and tv_User_Face keep their own branches; car management still has no type check.

Comments that become false need fixing. The onClick doc says the type reflects the last popup pick. The itemClick comment says the stored type is what onClick reads. The setCustomerId and setListHouse docs need to say the house is now remembered, or forgotten. The listHouse field doc speaks of "the loop in setCustomerId", which is now a lookup. The new selectedHouse field gets its own note explaining that null means the stored type is used.

Nothing callers use changes shape. setCustomerId, setListHouse and setPhotoDataForResult keep their signatures. The view-binding class still calls onClick with a view. getFragment is untouched. setListHouse still does not touch the popup, so calling it before initView stays as safe as before. Only setCustomerId and setPhotoDataForResult need initView, as before.

Worked through with the new lines: the setListHouse([B, A]) case now remembers B, the helper returns "2", and ly_House shows the toast even though storage says "1". If the user then opens the popup and picks A, both the remembered and stored types become A's, and the page opens if A is "1". Another case: setCustomerId("5") against a list with a house whose id is "5 " and type "1" shows that house's name, remembers it, and opens the pages, whatever storage holds.

A test should pin the setListHouse case above: a stored "1", a first house of type "2", and ly_House producing the toast rather than a launch. It should also check that setCustomerId with a padded id remembers the matching house, and that setCustomerId with an unknown id falls back to the stored type. It is also worth asserting that all five entries respond the same way for a given type, and that a popup pick still writes customerType to storage.

@@ -97,10 +97,17 @@
      */
     private UserHouseItemPopView userHouseItemPopView;
     /**
-     * Houses supplied by the host. It starts empty so that the switcher popup and the loop in
+     * Houses supplied by the host. It starts empty so that the switcher popup and the lookup in
      * setCustomerId work before setListHouse is called; setListHouse replaces the reference.
      */
     private List<HouseInfo> listHouse = new ArrayList<>();
+
+    /**
+     * The house whose name is in the title, as far as this fragment knows. onClick gates the
+     * mini-program entries on its customer type; null means no listed house is selected and the
+     * stored customerType is used instead.
+     */
+    private HouseInfo selectedHouse;
 
     @BindView(R.id.ly_Root)
     LinearLayout lyRoot;
@@ -138,16 +145,17 @@
         userHouseItemPopView.setPopClickListener(new UserHouseItemPopView.PopClickListener() {
             @Override
             public void itemClick(HouseInfo houseInfo) {
-                // Switching house updates the title and the check mark, then stores the new
-                // house's fields and reloads this screen's data. It then notifies EventBus
-                // subscribers, asks the presenter to move the house to the top, and passes the
-                // same customer id to MainActivity.
+                // Switching house updates the title and the check mark and remembers the house,
+                // then stores the new house's fields and reloads this screen's data. It then
+                // notifies EventBus subscribers, asks the presenter to move the house to the top,
+                // and passes the same customer id to MainActivity.
                 tvHouseName.setText(houseInfo.getHouseFullName());
                 userHouseItemPopView.getUserHouseItemAdapter().setItemCheck(houseInfo.getCustomerId());
+                selectedHouse = houseInfo;
                 customerId = houseInfo.getCustomerId();
 
-                // The customerType stored here is what onClick reads to decide whether the
-                // mini-program entries may open.
+                // The customerType stored here stays for other screens; onClick reads it only
+                // when no house is remembered.
                 SharedPreferencesUtils.getInstance().putStringParam("customerType",houseInfo.getCustomerType());
                 SharedPreferencesUtils.getInstance().putStringParam("communityId",houseInfo.getCommunityId());//小区id
                 SharedPreferencesUtils.getInstance().putStringParam("communityName",houseInfo.getCommunityName());//小区名字
@@ -207,33 +215,50 @@
     /**
      * Selects a house by customer id. The id is compared with each house's trimmed customer id, so
      * a house id with surrounding spaces still matches. If no house matches, the title keeps its
-     * old text but data is still reloaded for the given id. If several houses match, the last
-     * one's name is shown.
+     * old text and no house is remembered, so onClick falls back to the stored customerType, but
+     * data is still reloaded for the given id. If several houses match, the last one is shown
+     * and remembered.
      */
     public void setCustomerId(String customerId){
         this.customerId =customerId;
         userHouseItemPopView.getUserHouseItemAdapter().setItemCheck(customerId);
 
+        selectedHouse = findHouse(this.customerId);
+        if (selectedHouse != null){
+            tvHouseName.setText(selectedHouse.getHouseFullName());
+        }
+        getDataWithOutHouseList(customerId);
+    }
+
+    /**
+     * Returns the last house in listHouse whose trimmed customer id equals the given id, or null
+     * when none does.
+     */
+    private HouseInfo findHouse(String customerId){
+        HouseInfo match = null;
         for (HouseInfo houseInfo:listHouse){
-            if (this.customerId.equals(houseInfo.getCustomerId().trim())){
-                tvHouseName.setText(houseInfo.getHouseFullName());
-            }
-        }
-        getDataWithOutHouseList(customerId);
+            if (customerId.equals(houseInfo.getCustomerId().trim())){
+                match = houseInfo;
+            }
+        }
+        return match;
     }
 
     /**
      * Takes the host's house list and defaults the selection to its first entry: for a list [A,
-     * B], A's name is shown and A's data is loaded. An empty list leaves customerId unchanged and
-     * shows the add-house prompt instead.
+     * B], A's name is shown, A's data is loaded and A becomes the remembered house whose customer
+     * type gates the mini-program entries. An empty list leaves customerId unchanged, forgets the
+     * remembered house and shows the add-house prompt instead.
      */
     public void setListHouse(List<HouseInfo> listHouse) {
         this.listHouse = listHouse;
         if (listHouse.size()>0){
-            tvHouseName.setText(listHouse.get(0).getHouseFullName());
-            customerId = listHouse.get(0).getCustomerId();
+            selectedHouse = listHouse.get(0);
+            tvHouseName.setText(selectedHouse.getHouseFullName());
+            customerId = selectedHouse.getCustomerId();
             getDataWithOutHouseList(customerId);
         }else {
+            selectedHouse = null;
             tvHouseName.setText("请添加房屋信息");
         }
 
@@ -268,12 +293,13 @@
 
     /**
      * One handler serves every bound clickable view, and each branch's action is wrapped in
-     * NoDoubleClickUtils.onNoDouble. customerType is read from SharedPreferences on every click,
-     * so it reflects the last house picked in the popup.
+     * NoDoubleClickUtils.onNoDouble. customerType is taken on every click from the remembered
+     * house, so it follows the house in the title however it was selected; only when no house is
+     * remembered does it come from SharedPreferences.
      */
     @OnClick({R.id.iv_Setting, R.id.iv_Change_House, R.id.ly_House, R.id.ly_Family,  R.id.ly_Room, R.id.ly_Travel, R.id.ly_Visitor, R.id.ly_Security,R.id.tv_User_Face})
     public void onClick(View view) {
-        final String customerType = SharedPreferencesUtils.getInstance().getStringParam("customerType");
+        final String customerType = currentCustomerType();
         switch (view.getId()) {
             case R.id.iv_Setting:
                 NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
@@ -296,94 +322,22 @@
                     }
                 });
                 break;
+            // The house-member entries share one customerType gate, applied by openMiniProgram;
+            // only the mini-program page path differs between them.
             case R.id.ly_House:
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        // Only customerType "1" opens the mini-program page. Any other value, null
-                        // included, shows a no-permission toast. If startApp fails, the exception
-                        // is only printed.
-                        if ("1".equals(customerType)){
-                            try {
-                                DCUniMPSDK.getInstance().startApp(mActivity, Config.UNIAPPID,"/myHouse/pages/myHouse?action=redirect");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            ToastUtils.getInstance().showLong("没有权限");
-                        }
-
-                    }
-                });
-                break;
-            // Same customerType gate as ly_House; only the mini-program page path differs, as in
-            // the Room, Travel and Visitor branches below.
+                openMiniProgram(customerType, "/myHouse/pages/myHouse?action=redirect");
+                break;
             case R.id.ly_Family:
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        if ("1".equals(customerType)){
-                            try {
-                                DCUniMPSDK.getInstance().startApp(mActivity, Config.UNIAPPID,"/household/pages/index?action=redirect");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            ToastUtils.getInstance().showLong("没有权限");
-                        }
-
-                    }
-
-
-                });
+                openMiniProgram(customerType, "/household/pages/index?action=redirect");
                 break;
             case R.id.ly_Room:
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        if ("1".equals(customerType)){
-                            try {
-                                DCUniMPSDK.getInstance().startApp(mActivity, Config.UNIAPPID,"/roomManage/pages/roomManage/roomManage?action=redirect");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            ToastUtils.getInstance().showLong("没有权限");
-                        }
-                    }
-                });
+                openMiniProgram(customerType, "/roomManage/pages/roomManage/roomManage?action=redirect");
                 break;
             case R.id.ly_Travel:
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        if ("1".equals(customerType)){
-                            try {
-                                DCUniMPSDK.getInstance().startApp(mActivity, Config.UNIAPPID,"/pages/mine/trafficRecord?action=redirect");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            ToastUtils.getInstance().showLong("没有权限");
-                        }
-                    }
-                });
+                openMiniProgram(customerType, "/pages/mine/trafficRecord?action=redirect");
                 break;
             case R.id.ly_Visitor:
-                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
-                    @Override
-                    public void Click() {
-                        if ("1".equals(customerType)){
-                            try {
-                                DCUniMPSDK.getInstance().startApp(mActivity, Config.UNIAPPID,"/visitorDoor/pages/history?action=redirect");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            ToastUtils.getInstance().showLong("没有权限");
-                        }
-                    }
-                });
+                openMiniProgram(customerType, "/visitorDoor/pages/history?action=redirect");
                 break;
             // Car management opens an activity directly, without the customerType check.
             case R.id.ly_Security:
@@ -409,6 +363,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Customer type of the remembered house, or the stored customerType when no house is
+     * remembered.
+     */
+    private String currentCustomerType(){
+        if (selectedHouse != null){
+            return selectedHouse.getCustomerType();
+        }
+        return SharedPreferencesUtils.getInstance().getStringParam("customerType");
+    }
+
+    /**
+     * Opens a mini-program page, guarded against double clicks. Only customerType "1" opens the
+     * page. Any other value, null included, shows a no-permission toast. If startApp fails, the
+     * exception is only printed.
+     */
+    private void openMiniProgram(final String customerType, final String pagePath){
+        NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
+            @Override
+            public void Click() {
+                if ("1".equals(customerType)){
+                    try {
+                        DCUniMPSDK.getInstance().startApp(mActivity, Config.UNIAPPID,pagePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }else {
+                    ToastUtils.getInstance().showLong("没有权限");
+                }
+            }
+        });
     }
 
     /**
